The node detail grid header always comes back in the language the browser reports through the request's locale. A user whose browser language differs from the language chosen in the web client cannot get matching column headers. The same goes for a client that builds headers for a fixed language. Callers should be able to name the header language explicitly, in forms such as ja or en_US. When no language is given, or the value is unusable, the header must come back exactly as it does today. The header should not fail just because a bad language value was passed.

Today `process` hands `request.getLocale()` straight to `doLoadTableDefine`, which passes it to `GetNodeDetailTableDefineBusiness.getNodeDetailTableDefine`. Under the servlet API, that locale comes from the Accept-Language header, or from the server default when the header is absent. The column captions are therefore tied to browser settings. Nothing in the request can override them, even though the business call already takes any `Locale` it is given.

The gap is real for a web client. The user's display language is often a choice inside the application, not a property of the browser. A page rendered in Japanese for a user whose browser sends English gets English grid captions, because the servlet has no other input. The fix belongs here. This servlet is the one place that decides which locale the column definitions are loaded for.

I want one optional request parameter named `locale`. When it holds a well-formed locale, that locale is used. Otherwise the servlet falls back to `request.getLocale()`, exactly as now. The parameter name is something callers have to type, so it is fixed in a single constant. The header comment at the top of the class describes how the locale is chosen and must say so. The javadoc of `doLoadTableDefine` also gains the `@param locale` it never had.

A simpler route would hand the raw string to the business layer, or to whatever lookup sits behind it. The business method takes a `Locale`, not a string, so the conversion has to happen somewhere, and the servlet is the natural place. I also avoid the tag parsing helpers of newer Java versions. The file's style, with explicit `HashMap<String, Object>` type arguments, suggests an older baseline. A small manual parse that ends in the classic `Locale` constructors works anywhere and keeps the rules visible.

The parse is deliberately strict. Both `-` and `_` are accepted as separators, since browsers and Java spell locales differently. The value may have at most three parts. The language must be 2 to 8 ASCII letters. A country, if present, must be 2 or 3 ASCII letters or digits, which covers codes like US and numeric regions like 419. A variant, if present, must be non-empty letters and digits. Each part count maps to the matching constructor: one argument for language only, two for language and country, three when a variant is present. That way nothing depends on filling unused parts with a blank default.

Anything that fails these rules makes `parseLocale` return null, and `resolveLocale` then uses the request locale. I prefer a silent fallback to an error reply. The header is needed to draw the grid at all, and a stray or stale parameter value should not blank out the node detail view. Today's catch block answers any exception with `doBuildCommonJson(3, ...)`. Raising a new exception for a bad locale would turn a cosmetic problem into a broken page.

Some edge cases need care. A missing parameter gives null from `getParameter`. A value of only spaces trims to nothing. Both fall back. A trailing separator, as in `en_`, splits with a limit of -1 into `en` and an empty country. The empty country fails the length check and the value is rejected rather than half-used. `en_US_x_y` has four parts and is rejected. A syntactically valid but unsupported language such as `xx` still gets through. The business layer probably resolves its captions through resource bundles and falls back to its default bundle for such a locale, so that case should still yield a header. That behaviour lives outside this servlet and still has to be checked.

Two examples. With no `locale` parameter and a browser sending `Accept-Language: ja`, the present code loads columns for `ja`. The new code reads a null parameter, falls back, and also loads them for `ja`, so the result is identical. With `locale=en-US` and the same browser, the present code ignores the parameter and loads `ja` captions. The new code splits the value into `en` and `US`, builds `new Locale("en", "US")`, and loads English captions. With `locale=e`, the one-letter language fails the 2 to 8 rule and the header is again built for `ja`.

Nothing else in the flow changes. `setModelProperties` still binds `hnmRunStatus`, `hnmScope` with pos 2, the two `hnmDatetime` columns and `hnmMsgBtn` to indexes 0 and 3 through 6. `doConvertToJson` still builds the `GridHeaderJson`. The error path still logs and answers with code 3. The fixed indexes assume the business layer returns the same column order for every locale. That is probably true, since the locale should only change captions, but it is worth a glance when reviewing the business class. The load, format, convert order noted on `process` stays as it is.

The existing header test calls the servlet without a `locale` parameter. It takes the fallback path, so it keeps getting the same JSON it gets today, provided its request stub returns null for unknown parameters, which stubs normally do. I add no logging on the fallback. The file only uses `logUtils.error`, and a malformed display preference is not an error worth that level.

Tests should pin down the precedence and the fallbacks. A request with `locale=en_US` and another with `locale=en-US` should both load English captions, whatever the request locale is. A request with `locale=ja` should load Japanese captions under an English request locale. Requests with no parameter, with blank text, with `e`, with `en_`, with `1a` and with four parts should all produce the same header as a request without the parameter. None of these cases may come back as an error reply.

@@ -1,6 +1,8 @@
 /*
  * Serves the grid header for the node detail view. It loads locale-specific columns through
- * GetNodeDetailTableDefineBusiness and binds run-status, scope, datetime and message-button
+ * GetNodeDetailTableDefineBusiness, using the locale named by the optional "locale" request
+ * parameter (for example ja, en_US or en-US) and the request's own locale when that parameter
+ * is missing or malformed. It binds run-status, scope, datetime and message-button
  * formatters to fixed indexes. It then converts the list to a GridHeaderJson. Any exception is
  * logged and answered with an error CommonJson.
  */
@@ -32,6 +34,9 @@
 	/** ロガー */
 	private static LogUtils logUtils = LogUtils.getLogUtils(GetNodeDetailTableDefineServlet.class);
 
+	/** 表示言語を明示的に指定するリクエストパラメータ名 */
+	private static final String PARAM_LOCALE = "locale";
+
 	/**
 	 * The steps run in the order load, format, convert. Changing that order would drop the
 	 * formatters from the JSON.
@@ -43,7 +48,7 @@
 
 		try {
 			// モデルからデータを取得します
-			ArrayList<TableColumnInfoJs> tblDefine = doLoadTableDefine(request.getLocale());
+			ArrayList<TableColumnInfoJs> tblDefine = doLoadTableDefine(resolveLocale(request));
 			// モデルのプロパティを設定します
 			setModelProperties(tblDefine);
 			// jsonオブジェクトを生成します
@@ -82,6 +87,7 @@
 
 	/**
 	 * nodedetailのモデルデータを読み込みます
+	 * @param locale 列定義を読み込む表示言語
 	 * @throws HinemosWebException
 	 *   Business処理中にエラーが発生した場合に投出される例外
 	 */
@@ -89,6 +95,71 @@
 		// The business call checks the column layout before the fixed indexes above are applied.
 		GetNodeDetailTableDefineBusiness business = new GetNodeDetailTableDefineBusiness();
 		return business.getNodeDetailTableDefine(locale);
+	}
+
+	/**
+	 * ヘッダの表示言語を決定します
+	 * A well-formed "locale" request parameter wins over the request's own locale. A missing,
+	 * blank or malformed value falls back to request.getLocale(), as before.
+	 * @param request リクエスト
+	 * @return 表示言語
+	 */
+	private Locale resolveLocale(HttpServletRequest request) {
+		Locale locale = parseLocale(request.getParameter(PARAM_LOCALE));
+		if (locale == null) {
+			locale = request.getLocale();
+		}
+		return locale;
+	}
+
+	/**
+	 * 表示言語の指定文字列を解析します
+	 * Accepts language[_country[_variant]] with '_' or '-' as separator.
+	 * @param value 指定文字列
+	 * @return 解析結果、不正な場合はnull
+	 */
+	private Locale parseLocale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.trim().replace('-', '_').split("_", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		String language = parts[0];
+		if (language.length() < 2 || language.length() > 8 || !isAsciiToken(language, false)) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1];
+		if (country.length() < 2 || country.length() > 3 || !isAsciiToken(country, true)) {
+			return null;
+		}
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		String variant = parts[2];
+		if (variant.length() == 0 || !isAsciiToken(variant, true)) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * 文字列がASCII英字(および数字)のみで構成されているか判定します
+	 */
+	private boolean isAsciiToken(String token, boolean allowDigits) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(allowDigits && digit)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
